Building a FlowStepRunner today means passing a bare mode number and then filling three untyped slots by hand. The right layout changes with the mode, and nothing checks it until emit casts the slots and throws. Callers in this module should be able to create a ready runner for each of the four steps by passing properly typed arguments, so that the compiler rejects a wrong or missing one. The modes should also be readable by name inside the class. The existing constructor, the slots and what each mode does must stay as they are.

FlowStepRunner takes a Byte called mode and exposes state, handler and input as Any? properties that start as null. Each branch of emit then casts those slots to the types it needs. The header comment admits the consequence: the slots must be set to match before emit, or the casts throw. The compiler therefore accepts any combination of mode and slot contents, and a mistake only appears when the first item arrives.

The layouts are easy to confuse because they are not consistent between modes. In mode 1 the downstream Dispatcher3 is read from handler and state holds a BooleanBox. In mode 2 the downstream Dispatcher3 is read from state and handler holds a WorkDatabase. Someone who copies the setup of one mode for the other gets code that compiles and looks plausible. The labels do not help either, since 0.toByte() and its neighbours say nothing about the step they select.

Two inputs show the problem. With FlowStepRunner(1) and no slots set, emit("a") reaches handler as Dispatcher3 with a null handler, and the cast to a non-null type throws a NullPointerException. With FlowStepRunner(2) filled in the mode 1 layout, state is a BooleanBox, so state as Dispatcher3 throws a ClassCastException, assuming BooleanBox does not itself implement Dispatcher3, which it probably does not. In both cases the failure surfaces in emit, away from the code that built the runner.

I want one creation function per step in a companion object, each with typed and non-null parameters. For the first input, dropWhile cannot be called without a downstream, a BooleanBox and a predicate, so the null slot becomes a compile error. For the second, queryEach takes the downstream, the WorkDatabase and the WorkQuery, and puts them in state, handler and input, which is exactly where the mode 2 branch reads them. Callers no longer need to know the slot order at all. A single private create function does the assignments, so the mapping from arguments to slots sits on one line per step.

The alternative would be to split the class into four Dispatcher3 implementations with typed fields. That would remove the slot casts altogether, but mode, the constructor and the three properties are public, and code elsewhere may rely on them. Another option is to check the slots at the start of emit, but that only changes the exception and still reports the mistake late. Typed creation catches it earlier and leaves existing construction working.

The predicate for dropWhile is declared as a suspend function returning Boolean. Because function types are covariant in their result, it still fits where a suspend function returning Any? is expected, and a predicate with some other result type is rejected by the compiler. Two requirements cannot be expressed this way. The value held by the r43 passed to acceptance must still be a suitable function, and the ValueBox passed to animate must already hold a number. I state both in comments beside those functions instead of implying that every cast is now proven safe.

The boxes stay parameters because their starting contents belong to the caller. A BooleanBox that already holds true makes the mode 1 branch forward from the first item, and creating one inside dropWhile would take that choice away. The new functions are internal, since the parameter types may themselves have restricted visibility, and a public signature could then fail to compile. Other modules can still use the constructor.

I also give the modes private named constants and use them as the labels of the first three branches. Their values are 0, 1 and 2, so the dispatch does not change. The last branch has to remain else, because the header says that any other mode drives the animation, and a runner built with mode 7 must still end up there. MODE_ANIMATE is 3 and is used only when creating a runner, so a short comment on else records that it lands in that branch. The header comment also needs to mention the new way of building a runner, while keeping the warning for people who use the constructor.

Tests should pin the slot mapping, because create takes Any and the compiler cannot notice two swapped arguments there. For each creation function, a test can check mode and that state, handler and input are the very objects passed in. A behavioural test for dropWhile is also worthwhile: with a BooleanBox holding false and a predicate that accepts values below 3, emitting 1, 3, 2 should forward 3 and then 2. Finally, a runner built through the constructor with hand-set slots should behave the same as one from the matching function.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four steps chosen by mode, and each mode reads the untyped slots state, handler and
- * input as different types, so these must be set to match before emit or the casts throw. Mode 0
+ * input as different types. The functions in the companion object set the slots to match the mode.
+ * After a direct constructor call they must be set before emit, or the casts throw. Mode 0
  * writes into a BooleanState whether the item is true and the function in input accepts the
  * selection's current selector and target. Mode 1 forwards items from the first one the predicate
  * rejects. Mode 2 runs a WorkQueries query per item and forwards its result. Any other mode drives
@@ -15,9 +16,51 @@
     var handler: Any? = null
     var input: Any? = null
 
+    companion object {
+        private const val MODE_ACCEPTANCE: Byte = 0
+        private const val MODE_DROP_WHILE: Byte = 1
+        private const val MODE_QUERY: Byte = 2
+        private const val MODE_ANIMATE: Byte = 3
+
+        // accepts must hold a function of two arguments that returns a Boolean; emit casts it.
+        internal fun acceptance(
+            result: BooleanState,
+            selection: SelectionSource,
+            accepts: r43
+        ): FlowStepRunner = create(MODE_ACCEPTANCE, result, selection, accepts)
+
+        // passed normally starts as false; if it is already true, every item is forwarded.
+        internal fun dropWhile(
+            downstream: Dispatcher3,
+            passed: BooleanBox,
+            predicate: suspend (Any?) -> Boolean
+        ): FlowStepRunner = create(MODE_DROP_WHILE, passed, downstream, predicate)
+
+        internal fun queryEach(
+            downstream: Dispatcher3,
+            database: WorkDatabase,
+            query: WorkQuery
+        ): FlowStepRunner = create(MODE_QUERY, downstream, database, query)
+
+        // last must already hold a number, because emit compares the first item with it.
+        internal fun animate(
+            toggle: ToggleSource,
+            host: AnimationHost,
+            last: ValueBox
+        ): FlowStepRunner = create(MODE_ANIMATE, toggle, host, last)
+
+        private fun create(mode: Byte, state: Any, handler: Any, input: Any): FlowStepRunner {
+            val runner = FlowStepRunner(mode)
+            runner.state = state
+            runner.handler = handler
+            runner.input = input
+            return runner
+        }
+    }
+
     override suspend fun emit(item: Any?) {
         when (mode) {
-            0.toByte() -> {
+            MODE_ACCEPTANCE -> {
                 val booleanValue = item as Boolean
                 val selection = handler as SelectionSource
                 (state as BooleanState).value = if (booleanValue) {
@@ -28,7 +71,7 @@
                     false
                 }
             }
-            1.toByte() -> {
+            MODE_DROP_WHILE -> {
                 val downstream = handler as Dispatcher3
                 val passed = state as BooleanBox
                 @Suppress("UNCHECKED_CAST")
@@ -45,13 +88,14 @@
                     }
                 }
             }
-            2.toByte() -> {
+            MODE_QUERY -> {
                 val downstream = state as Dispatcher3
                 val database = handler as WorkDatabase
                 val query = input as WorkQuery
                 val result = WorkQueries.execute(database, true, query)
                 downstream.invoke(result)
             }
+            // MODE_ANIMATE, and any other mode without a label above.
             else -> {
                 val floatValue = (item as Number).toFloat()
                 val last = input as ValueBox
